Every row of the batting scorecard always starts a network photo load for the player. A compact, text-only scorecard, or one on a slow connection, has no way to turn this off. The owner of the adapter should be able to hide player photos. Photos should stay on by default.

Today `onBindViewHolder` decides about the photo only from the player's image path. A non-empty path always leads to a Glide request for `imageBaseUrl` plus that path. An empty path clears the view but leaves it in the layout. Nothing on the adapter lets the screen that owns it choose a scorecard without photos. So each bound row costs a request and reserves space for the picture, even where the team view wants only the numbers.

I want a public boolean on the adapter, `showPlayerImages`, defaulting to true, plus a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen rebind. I prefer this to a new constructor parameter. The fragments build the adapter with the three-argument constructor, and that call must keep compiling and behaving exactly as now. A field with a default of true gives that for free. Reusing the existing image branch keeps the change small. The condition becomes `showPlayerImages && !TextUtils.isEmpty(...)`, so the existing else branch, which clears Glide and nulls the drawable, also serves the switched-off case. That stops any pending load from landing on a recycled row.

Visibility is the edge case. Once a row has been hidden with GONE, a recycled holder can come back with photos switched on again, so the bind must always set the visibility explicitly. I set it from the flag before the branch, the same way `outByText` resets VISIBLE. An empty path with photos on stays visible and blank, as today. The comment above the branch needs updating because the clearing path now covers two cases.

Take a player whose image path is "p/12.png". With the default, the row loads `imageBaseUrl` + "p/12.png" with the launcher icon as placeholder, as before. After `setShowPlayerImages(false)`, the same row gets `playerImage` set to GONE, Glide is cleared and no request is made. A test should bind one row in both states and check the photo view's visibility and drawable.

@@ -33,11 +33,20 @@
      * This prefix is joined to each player's image path.
      */
     public String imageBaseUrl;
+    /**
+     * When false, rows hide the player photo and load nothing. Defaults to true.
+     */
+    public boolean showPlayerImages = true;
 
     public PlayerScoresAdapter(Context context, ArrayList<PlayerEntry> players, String imageBaseUrl) {
         this.players = players;
         this.context = context;
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    public void setShowPlayerImages(boolean showPlayerImages) {
+        this.showPlayerImages = showPlayerImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +93,11 @@
                         .format(((matchObj.getRuns() / (double) matchObj.getBalls())
                                 * 100.0)) + "");
 
-            // With an empty path the row's earlier load is cleared and no photo shows.
-            if (!TextUtils.isEmpty(matchObj.getPlayerImage())) {
+            // Visibility is always set because recycled holders may carry GONE. With photos
+            // switched off, or with an empty path, the row's earlier load is cleared and no photo
+            // shows.
+            holder.playerImage.setVisibility(showPlayerImages ? View.VISIBLE : View.GONE);
+            if (showPlayerImages && !TextUtils.isEmpty(matchObj.getPlayerImage())) {
                 // Uses the launcher icon as both the placeholder and the error image,
                 // center-cropped.
                 RequestOptions requestOptions = new RequestOptions();
